The scanner tests only walk a device through a single open/close cycle. Nothing checks that a closed ScanDevice refuses reads and writes, that the same instance can be opened and decode again after closing, that the one-argument read fills the buffer from the start, or that stopping the decode really stops barcodes. The serial-port test only shows out-of-range settings failing, never the base values being accepted, and after close it checks just one read form. These lifecycle paths are where a driver usually breaks, so they should be pinned down.

Today the file has five tests. One checks that the probe keeps the default model. One opens, triggers, polls one barcode and closes. One exercises write, the offset form of read, and cleanReadCache. One shows that without an engine nothing opens and read and write return -1. One walks the tty through ttyInit with bad settings and then closes it. Each ScanDevice test creates a fresh instance and uses it for exactly one cycle. So a bug that leaves state behind after close, such as a stale fd, a cache that is still live, or a flag that is never reset, would pass every test here.

The first gap is the closed state itself. The test without an engine shows that a never-opened device returns -1 from read(new byte[8]) and write(new byte[8]). Nothing shows that a device that was opened and then closed behaves the same way. A close that only flips the opened flag but keeps the underlying descriptor would still report isOpened() as false, while read and write kept working. At the end of the open/trigger/close test I want the same two -1 checks the no-engine test makes, so both refusal paths are held to the same contract.

The second gap is reopening. I want a test that runs the full open, startDecode, poll, stopDecode, close sequence twice on one ScanDevice. A loop of two cycles keeps it compact and makes the intent obvious. If close leaves anything behind that blocks the next open, the second assertTrue(scan.open()) fails. If decoding is not re-armed, the second poll for ScanEngine.BARCODE runs out its twenty tries and returns something other than the barcode. I prefer this to a single open, close, open because the second cycle then proves the whole decode path again, not just that open returns true.

Third, the one-argument read(byte[]) is only ever called on a device that is not open, where it returns -1. The offset form read(buf, 2, 20) is exercised with the engine, but the plain form's successful path is not. I want a poll that calls scan.read(buf) on a 64-byte buffer and rebuilds the text from index 0. The offset test already shows the barcode fits in 20 bytes, so 64 is plenty. If the one-argument form forwarded a wrong offset, the text rebuilt from 0 would not equal ScanEngine.BARCODE. Today a call with an 8-byte buffer gives -1 only on a device that was never opened. Under the new test an open, decoding device must give a positive length whose bytes from 0 spell the barcode.

Fourth, stopDecode is called in both decoding tests but never checked. The raw write test relies on a second barcode arriving within a 100 ms wait after startDecode. That gives me a natural counterpart. After the first barcode is read, I stop decoding, clean the cache, wait the same 100 ms with OdmUtil.delayms, and expect readBarcode() to return null. If stopDecode did nothing, the engine would deliver another barcode in that window, just as it does in the raw test, and the assertNull would fail. Cleaning the cache first matters, so that a barcode already buffered before the stop cannot be mistaken for one that arrived after it.

On the serial side, the comment in the tty test says each failing ttyInit call puts exactly one setting out of range. The parity call uses 9600, 8, 1 and parity 3, and the baud-rate, data-bit and stop-bit checks are meant to pass for it. So 9600, 8, 1, 0 should be fully in range, but no call ever asserts that. The only accepted call uses 19200, 7, 2, 2, which differs in every field. I add ttyInit(9600, 8, 1, 0, false) expecting 0 right after the rejections. That proves the four -1 results really come from the single changed field and not from a base value the port dislikes. Today the sequence is -1 four times and then 0 once for 19200. Under the new lines it is -1 four times, then 0 for the base values, then 0 for 19200.

After ttyClose the test checks only ttyRead(new byte[8]), and its comment explains the failure by the fd being -1. The sized form ttyRead(buf, 8) is shown returning 0 on the open port, but not refusing on a closed one. I add that call expecting -1 and reword the comment so it speaks of both read forms. If the sized form skipped the fd check, it would slip through today.

I stay within what the file already calls: open, close, isOpened, read in both forms, write, startDecode, stopDecode, cleanReadCache, readBarcode, ScanEngine.poll and BARCODE, OdmUtil.delayms and the TtyDevice methods. No new imports are needed. Every new ScanDevice test runs inside the same try-with-resources on a raw ScanEngine as the existing ones, so the engine is torn down even when an assertion fails.

No existing assertion is dropped or loosened. The raw write test keeps its offset reads and its cache clean. The no-engine test stays as it is. The serial test keeps all four rejections in their order, with the new baseline call placed after them. I also extend the class comment, because the class no longer only shows that the probe keeps the default. It now also drives the device and its serial port through close and reopen.

The edge cases I care about are a second open on the same instance, a read or write after close, the one-argument read's offset, decoding after a stop, and the sized tty read after close. Each new assertion fails for exactly one kind of defect, which keeps any failure easy to read.

@@ -12,6 +12,7 @@
 
 /**
  * ScanDevice on the default raw engine: no probe answers, so the type stays DEF_SCAN.
+ * The device and its serial port are also driven through close and reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultScanTest {
@@ -37,6 +38,27 @@
 			scan.stopDecode();
 			assertTrue(scan.close());
 			assertFalse(scan.isOpened());
+			// A closed device refuses both directions, just like one that was never opened.
+			assertEquals(-1, scan.read(new byte[8]));
+			assertEquals(-1, scan.write(new byte[8]));
+		}
+	}
+
+	@Test
+	public void reopenAfterCloseReadsBarcodeAgain() throws Exception {
+		try (ScanEngine engine = new ScanEngine("raw")) {
+			ScanDevice scan = new ScanDevice();
+			// Two full cycles on one instance: closing must leave nothing behind that blocks the
+			// next open or the next decode.
+			for (int cycle = 0; cycle < 2; cycle++) {
+				assertTrue(scan.open());
+				assertTrue(scan.isOpened());
+				scan.startDecode();
+				assertEquals(ScanEngine.BARCODE, ScanEngine.poll(scan::readBarcode));
+				scan.stopDecode();
+				assertTrue(scan.close());
+				assertFalse(scan.isOpened());
+			}
 		}
 	}
 
@@ -67,6 +89,39 @@
 	}
 
 	@Test
+	public void readWithoutOffsetFillsBufferFromStart() throws Exception {
+		try (ScanEngine engine = new ScanEngine("raw")) {
+			ScanDevice scan = new ScanDevice();
+			assertTrue(scan.open());
+			scan.startDecode();
+			byte[] buf = new byte[64];
+			assertEquals(ScanEngine.BARCODE, ScanEngine.poll(() -> {
+				// The one-argument form writes from index 0, so the text is rebuilt from there.
+				int len = scan.read(buf);
+				return (len > 0) ? new String(buf, 0, len) : null;
+			}));
+			scan.stopDecode();
+			assertTrue(scan.close());
+		}
+	}
+
+	@Test
+	public void stopDecodeLetsNoFurtherBarcodeThrough() throws Exception {
+		try (ScanEngine engine = new ScanEngine("raw")) {
+			ScanDevice scan = new ScanDevice();
+			assertTrue(scan.open());
+			scan.startDecode();
+			assertEquals(ScanEngine.BARCODE, ScanEngine.poll(scan::readBarcode));
+			scan.stopDecode();
+			scan.cleanReadCache();
+			// The same wait that lets a second barcode arrive while decoding; stopped, none may.
+			OdmUtil.delayms(100);
+			assertNull(scan.readBarcode());
+			assertTrue(scan.close());
+		}
+	}
+
+	@Test
 	public void withoutEngineOrPinNodeNothingOpens() {
 		ScanDevice scan = new ScanDevice();
 		assertEquals(-1, scan.read(new byte[8]));
@@ -86,11 +141,14 @@
 			assertEquals(-1, tty.ttyInit(9600, 9, 1, 0, false));
 			assertEquals(-1, tty.ttyInit(9600, 8, 3, 0, false));
 			assertEquals(-1, tty.ttyInit(9600, 8, 1, 3, false));
+			// With every setting back in range the same base values are accepted.
+			assertEquals(0, tty.ttyInit(9600, 8, 1, 0, false));
 			assertEquals(0, tty.ttyInit(19200, 7, 2, 2, false));
 			assertEquals(0, tty.ttyRead(new byte[8], 8));
 			assertEquals(0, tty.ttyClose());
-			// After ttyClose the fd is -1, so the read fails.
+			// After ttyClose the fd is -1, so both read forms fail.
 			assertEquals(-1, tty.ttyRead(new byte[8]));
+			assertEquals(-1, tty.ttyRead(new byte[8], 8));
 		}
 	}
 }
